The spit order dialog maps its seven toggles to the stored values 0 to 6 in three separate places: the preview, restoring the saved choice, and saving on confirm. Each is a long hand-written if/else chain, and the header comment warns that they must stay aligned by hand. Adding, reordering or renaming an option means touching every chain, and a slip would quietly save or show the wrong setting. The toggle order, preview images and the merchant-template position should be defined once and shared by all three. The stored values, texts and behaviour must stay exactly as they are.

The dialog offers seven toggles, tb1 to tb7, in one ToggleGroup. The chosen one is stored as an integer under the user config key "spit_order_setting". There are three places where a toggle has to be matched to its position. initData checks each toggle's isSelected in turn and sets the name label and preview image. onStartRepeat compares the stored value with 0 to 6 and selects the matching toggle. onSure checks each toggle again and turns it back into 0 to 6. Each of these is a seven-armed if/else chain, and the header comment says outright that the order in them has to stay aligned.

That warning is the real weakness. The mapping between position and toggle appears three times, and nothing but careful reading keeps the copies the same. If someone swaps two arms in onSure but not in onStartRepeat, the dialog saves one value and shows another the next time it opens. The stored integer is likely read by the printing code somewhere else in the program. A drift here would therefore change real printed output without any error. The preview chain also has its own table of image names ("spit_order1.jpg" and so on), built into the arms, plus the special case for tb4, which shows the fixed merchant back-office template text and clears the image.

onStartRepeat has a smaller awkwardness too. It calls CateXmlConfig.getUserConfig().getInt("spit_order_setting", 0) up to seven times, once for each arm, to compare the same value against different constants. The key string appears eight times across onStartRepeat and onSure.

My plan is to state the mapping once. In onCreate I build an array of the seven toggles in stored-value order. The loop that puts each one into the group then walks the same array, so the group setup and the order come from one source. Next to it I keep a static array of preview image names indexed the same way. I also keep a constant for the template position, which is 3 (tb4), and a constant for the config key. The image slot for the template position is null, because that position never loads an image. initData checks the template position before it looks at the image, so the null is never passed to MXResourcesManager.

A small helper returns the position of the selected toggle, or -1 when none is selected. It walks the toggle array from the start and returns the first selected one. That matches the old chains, which also tested tb1 first and stopped at the first hit. With the group in place only one can be selected anyway. All three users then reduce to plain index arithmetic. initData treats -1 as 0, which keeps the rule that no selection previews tb1. It then either shows the template text or shows the toggle's own text and its preview image. onStartRepeat reads the stored value once and falls back to 0 when the value is below 0 or not below the array length. It then selects the toggle at that position. onSure saves the selected position, also falling back to 0.

I also pull the repeated background-image style string into one private method. initData and onTakeoutSpit both build the same "-fx-background-image: url(%s)" style from MXResourcesManager.getDataImageURL(...).toExternalForm(), and after the rewrite they share it. onTakeoutSpit keeps its own image name and the "外卖拆单" label. It still leaves the toggle selection alone, so its Javadoc stays true.

I considered another approach. I could put each toggle's index into its userData and read it back through group.getSelectedToggle().getUserData(). That spreads the mapping over Object casts, and it depends on nothing else in the FXML setting userData. A plain array in the controller is simpler and easier to read, and a position lookup over seven items costs nothing. A map from toggle to index would be heavier and would add nothing that the array does not already give. I also keep the name of the template position's label text in initData, because it is the only arm whose text does not come from the toggle itself.

Here are two worked examples. With a stored value of 3, the old onStartRepeat reads the config four times, fails the first three comparisons and selects tb4. The new code reads it once. 3 is within 0 to 6, so toggles[3] is selected, which is tb4. initData then sees position 3, which equals the template position, and sets "使用商家后台模板" with "-fx-background-image: null", the same as the old tb4 arm. With a stored value of 9, the old code falls through every comparison to the final else and selects tb1. The new code sees 9 is not below 7 and uses 0, so it also selects tb1. A negative stored value ends at tb1 in both versions too.

Now the save side. If the user picks tb6 and confirms, the old onSure reaches the sixth arm and saves 5. The new helper finds tb6 at index 5 of the array and saves 5. The key is the same string, now held in a constant, and setValue(...).saveConfig() is called the same way. The stored format is unchanged, so existing saved settings and whatever reads them keep working. If nothing is selected, which the onControl listener normally prevents, the old onSure keeps its initial 0 and the new one turns -1 into 0.

Several comments need mending. The header says onSure maps back and that the order "in both methods" must stay aligned. After the rewrite there is a single ordered array that all three methods read, so I restate that. The onSure comment "Stays 0 if no toggle is selected" describes a variable that now starts at -1, so it becomes a fallback remark. The onStartRepeat comment about 0 to 6, the missing key and the fallback to tb1 is still accurate, and I leave it. The Javadoc on initData also stays correct.

The onControl listener is untouched. It still calls initData on a new selection and restores the old toggle when the selection is cleared. Because initData now reads the same array, the preview initData shows and the saved value can no longer disagree. The reason for calling initData directly at the end of onStartRepeat also still holds: selecting an already-selected toggle fires no change event.

The array is built in onCreate, and everything that uses it runs later. onControl's listener, onStartRepeat, onSure and initData all fire after the dialog is created, the same assumption the existing code already makes about group. The FXML-injected fields keep their names and annotations, so the FXML binding is unaffected. PANE_NAME stays public and unchanged. PrinterSettingController opens the dialog through CateDialogHelper.showDialog with the class, and a settings sync test waits for it by class. Neither relies on anything I change.

For a test, I would pin the round trip. For each stored value 0 to 6, opening the dialog should select the toggle at that position, and confirming without a change should write the same value back. Stored values of 7 and -1 should select tb1 and save 0. Selecting tb4 should show the template text with no background image. Selecting any other toggle should show that toggle's text and a style naming the matching image file. That last check guards the one spot where the image table, with its gap at position 3, could slip out of step with the toggles.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of seven spit order settings, shows a preview of it, and saves the choice
  * as an integer under the user config key "spit_order_setting". The toggles tb1 to tb7 share one
- * ToggleGroup built in onCreate. onStartRepeat selects the toggle that matches the stored value,
- * and initData shows the matching name and preview image. onSure maps the selected toggle back to
- * 0 through 6 and saves it, so the toggle order in both methods must stay aligned.
+ * ToggleGroup built in onCreate, which also lists them in stored-value order. onStartRepeat selects
+ * the toggle at the stored position, initData shows the matching name and preview image, and onSure
+ * saves the position of the selected toggle, so all three read the same order from one place.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -22,6 +22,27 @@
 
     public static String PANE_NAME = "dialog/spit_order_setting";
 
+    /**
+     * User config key that holds the chosen setting as 0 through 6.
+     */
+    private static final String CONFIG_KEY = "spit_order_setting";
+    /**
+     * Position of the toggle that uses the merchant back-office template and has no preview image.
+     */
+    private static final int TEMPLATE_INDEX = 3;
+    /**
+     * Preview image per position, in the same order as the toggles. The template position has none.
+     */
+    private static final String[] PREVIEW_IMAGES = {
+            "spit_order1.jpg",
+            "spit_order2.jpg",
+            "spit_order3.jpg",
+            null,
+            "spit_order5.jpg",
+            "spit_order6.jpg",
+            "spit_order7.jpg"
+    };
+
     @FXML
     Label lbName;
     @FXML
@@ -32,6 +53,10 @@
      * One group holds all seven toggles, so at most one can be selected.
      */
     private ToggleGroup group;
+    /**
+     * tb1 to tb7 in stored-value order: the toggle at position i is saved as i.
+     */
+    private ToggleButton[] toggles;
 
     @FXML
     Label lbIMG;
@@ -50,13 +75,10 @@
     @Override
     protected void onCreate() {
         group = new ToggleGroup();
-        tb1.setToggleGroup(group);
-        tb2.setToggleGroup(group);
-        tb3.setToggleGroup(group);
-        tb4.setToggleGroup(group);
-        tb5.setToggleGroup(group);
-        tb6.setToggleGroup(group);
-        tb7.setToggleGroup(group);
+        toggles = new ToggleButton[]{tb1, tb2, tb3, tb4, tb5, tb6, tb7};
+        for (ToggleButton toggle : toggles) {
+            toggle.setToggleGroup(group);
+        }
     }
 
     @Override
@@ -79,30 +101,16 @@
      * back-office template text and clears the image. With no selection, the tb1 preview is used.
      */
     private void initData(){
-        if(tb1.isSelected()){
-            lbName.setText(tb1.getText());
-            lbIMG.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("spit_order1.jpg").toExternalForm()));
-        } else if(tb2.isSelected()){
-            lbName.setText(tb2.getText());
-            lbIMG.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("spit_order2.jpg").toExternalForm()));
-        } else if(tb3.isSelected()){
-            lbName.setText(tb3.getText());
-            lbIMG.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("spit_order3.jpg").toExternalForm()));
-        } else if(tb4.isSelected()){
+        int index = selectedIndex();
+        if(index < 0){
+            index = 0;
+        }
+        if(index == TEMPLATE_INDEX){
             lbName.setText("使用商家后台模板");
             lbIMG.setStyle("-fx-background-image: null");
-        } else if(tb5.isSelected()){
-            lbName.setText(tb5.getText());
-            lbIMG.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("spit_order5.jpg").toExternalForm()));
-        } else if(tb6.isSelected()){
-            lbName.setText(tb6.getText());
-            lbIMG.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("spit_order6.jpg").toExternalForm()));
-        } else if(tb7.isSelected()){
-            lbName.setText(tb7.getText());
-            lbIMG.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("spit_order7.jpg").toExternalForm()));
         } else{
-            lbName.setText(tb1.getText());
-            lbIMG.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("spit_order1.jpg").toExternalForm()));
+            lbName.setText(toggles[index].getText());
+            showPreview(PREVIEW_IMAGES[index]);
         }
     }
 
@@ -110,23 +118,11 @@
     protected void onStartRepeat() {
         // Stored values 0 to 6 select tb1 to tb7. A missing key reads as 0, and any other value
         // falls back to tb1. Example: a stored 3 selects tb4.
-        if(CateXmlConfig.getUserConfig().getInt("spit_order_setting", 0) == 0) {
-            tb1.setSelected(true);
-        } else if(CateXmlConfig.getUserConfig().getInt("spit_order_setting", 0) == 1) {
-            tb2.setSelected(true);
-        } else if(CateXmlConfig.getUserConfig().getInt("spit_order_setting", 0) == 2) {
-            tb3.setSelected(true);
-        } else if(CateXmlConfig.getUserConfig().getInt("spit_order_setting", 0) == 3) {
-            tb4.setSelected(true);
-        } else if(CateXmlConfig.getUserConfig().getInt("spit_order_setting", 0) == 4) {
-            tb5.setSelected(true);
-        } else if(CateXmlConfig.getUserConfig().getInt("spit_order_setting", 0) == 5) {
-            tb6.setSelected(true);
-        } else if(CateXmlConfig.getUserConfig().getInt("spit_order_setting", 0) == 6) {
-            tb7.setSelected(true);
-        } else {
-            tb1.setSelected(true);
+        int stored = CateXmlConfig.getUserConfig().getInt(CONFIG_KEY, 0);
+        if(stored < 0 || stored >= toggles.length) {
+            stored = 0;
         }
+        toggles[stored].setSelected(true);
         // Called directly because selecting a toggle that is already selected fires no change
         // event, so the listener alone would not refresh the preview.
         initData();
@@ -134,26 +130,14 @@
 
     @FXML
     public void onSure(){
-        // Stays 0 if no toggle is selected, which matches the tb1 default.
-        int spitOrder=0;
-        if(tb1.isSelected()){
-            spitOrder=0;
-        } else if(tb2.isSelected()){
-            spitOrder=1;
-        } else if(tb3.isSelected()){
-            spitOrder=2;
-        } else if(tb4.isSelected()){
-            spitOrder=3;
-        } else if(tb5.isSelected()){
-            spitOrder=4;
-        } else if(tb6.isSelected()){
-            spitOrder=5;
-        } else if(tb7.isSelected()){
-            spitOrder=6;
+        // Falls back to 0 if no toggle is selected, which matches the tb1 default.
+        int spitOrder = selectedIndex();
+        if(spitOrder < 0){
+            spitOrder = 0;
         }
         // Written to the user config and saved right away, before the confirmation toast and the
         // close.
-        CateXmlConfig.getUserConfig().setValue("spit_order_setting", spitOrder).saveConfig();
+        CateXmlConfig.getUserConfig().setValue(CONFIG_KEY, spitOrder).saveConfig();
         CateDialogHelper.showToastDialog("设置成功", 1);
         close();
     }
@@ -170,7 +154,26 @@
     @FXML
     public void onTakeoutSpit(){
         lbName.setText("外卖拆单");
-        lbIMG.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL("spit_order_takeout.jpg").toExternalForm()));
+        showPreview("spit_order_takeout.jpg");
+    }
+
+    /**
+     * Position of the selected toggle in stored-value order, or -1 when none is selected.
+     */
+    private int selectedIndex(){
+        for(int i = 0; i < toggles.length; i++){
+            if(toggles[i].isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the named data image as the preview background.
+     */
+    private void showPreview(String image){
+        lbIMG.setStyle(String.format("-fx-background-image: url(%s)", MXResourcesManager.getDataImageURL(image).toExternalForm()));
     }
 
 }
